The sample conversation used for the Compose previews writes out the Yes/No feedback pair in full for each assistant message. In each option, the selected flag and the icon are separate hand-set values, and only the class comment asks people to keep them matched. A slip would give a preview whose icon contradicts its selection. Make it impossible for the flag and icon to disagree within this sample data, and stop repeating the texts, descriptions and test tags. Previews must look exactly as they do now, and the class comment should describe the new situation.

Each assistant message in this provider carries a feedbackOptions list with two FeedbackOptionUiData values, one named "Yes" and one named "No". Both lists are written out in full. Between the two messages only selected and feedbackIcon differ; name, value, feedbackContentDescription and feedbackTestTag are the same for the matching option. The reader therefore has to compare two long blocks field by field to discover that the only real difference is which answer is chosen.

The repetition matters because two of the fields depend on each other. When selected is true, feedbackIcon has to be the drawable ending in _active, and when it is false, the plain one. Nothing in the code enforces that. The class comment admits it by saying the two are "kept in step by hand" and warning what happens if only one of them changes. Across the two messages that makes four pairs to keep right. On top of that, exactly one option in each message should be selected, which is a second rule nobody checks.

The present values are correct, so this is not a fix for a wrong preview. It removes a trap for the next person who flips a selection or adds another assistant message by copying a block. It is not a speed improvement either: the lists are small sample data, and I still build one list per message. What I want is that a choice made once decides everything that follows from it.

I add a private function, feedbackOptions, which takes a Boolean named yesSelected and returns the pair. The "Yes" option takes yesSelected as its selected value, and the "No" option takes its negation. Each feedbackIcon comes from an if expression on the same Boolean. The flag and the icon then have one source, and exactly one of the two options is selected for either argument. The two messages shrink to feedbackOptions(yesSelected = true) and feedbackOptions(yesSelected = false), which says directly what distinguishes them.

For the first message, the present lines give "Yes" with selected true and R.drawable.icon_like_active, and "No" with selected false and R.drawable.icon_dislike. With yesSelected true, the function gives "Yes" selected true and takes the first branch, icon_like_active; "No" gets !true, so false, and its icon is icon_dislike. For the second message, the present lines give "Yes" false with icon_like and "No" true with icon_dislike_active. With yesSelected false, the function produces those same four values.

One alternative is a helper that builds a single option from a name, a value, a selected flag and two icons. That would tie the icon to the flag, but each call site would still pass the content description, the test tag and both drawables, and a message could still end up with both options selected. Another is to derive the icon inside FeedbackOptionUiData itself. That type is a model which other code probably constructs with its own icons, so changing it for the sake of preview data reaches too far. Building the whole pair in one private function keeps the change local and covers both rules.

A Boolean cannot express the state in which the user has not answered yet. Neither message here shows that state, and adding it would change what the previews display, so I leave it out. If someone later wants an unanswered message in the sample, a nullable parameter or a small enum would be the natural extension, and the function is the one place where it would go.

The strings need care when they move. The test tags are "feedback_option_Yes" with a capital letter and "feedback_option_no" without one. That looks inconsistent, but UI tests may probably look these tags up, so I carry both over character for character. The same goes for the names, the lower-case values and the two string resources for the thumbs-up and thumbs-down descriptions. The order of the list stays "Yes" first, then "No", because a composable that walks the list would otherwise draw the buttons the other way round.

The function is a private member of the class, and it is called while the values property is being initialised. Calling a member during construction can be risky when it reads a property that is not set yet, but this one uses only its parameter and resource constants, so initialisation order does not matter. The class comment has to change too, since its sentence about setting the two fields separately becomes false. I replace it with a short statement that the pair comes from feedbackOptions, and I keep the part about itemType.

A test worth having takes the single conversation from values and looks at its two assistant items. It should pin the selected flag and the icon of both options in each item to the values I worked through above. It should also check that each pair holds exactly one selected option and that the test tags are unchanged. The previews themselves should look the same as before.

@@ -22,10 +22,9 @@
 
 /**
  * Each ConversationUiItem here sets exactly one of conversationItem and userInput, chosen by
- * itemType: ASSISTANT gets the detail and USER gets the input. Within a feedback option, selected
- * and feedbackIcon are set separately and kept in step by hand, with selected true paired with the
- * _active drawable. Changing one without the other gives a preview whose icon contradicts its
- * selection state.
+ * itemType: ASSISTANT gets the detail and USER gets the input. The Yes/No pair of an assistant
+ * message comes from feedbackOptions, which derives both selected and feedbackIcon from one flag,
+ * so an icon always matches its selection state.
  */
 class AiAssistantConversationDataPreviewProvider : PreviewParameterProvider<AiAssistantConversationUiData> {
     /**
@@ -49,24 +48,7 @@
                             text = "Hello, how can I help you?",
                             from = "assistant",
                             feedbackTitle = "Was this helpful?",
-                            feedbackOptions = listOf(
-                                FeedbackOptionUiData(
-                                    name = "Yes",
-                                    value = "yes",
-                                    selected = true,
-                                    feedbackContentDescription = R.string.a11y_contact_chatbot_assistant_message_thumbs_up_button,
-                                    feedbackIcon = R.drawable.icon_like_active,
-                                    feedbackTestTag = "feedback_option_Yes"
-                                ),
-                                FeedbackOptionUiData(
-                                    name = "No",
-                                    value = "no",
-                                    selected = false,
-                                    feedbackContentDescription = R.string.a11y_contact_chatbot_assistant_message_thumbs_down_button,
-                                    feedbackIcon = R.drawable.icon_dislike,
-                                    feedbackTestTag = "feedback_option_no"
-                                )
-                            )
+                            feedbackOptions = feedbackOptions(yesSelected = true)
                         ),
                         userInput = null,
                         createdDate = System.currentTimeMillis()
@@ -86,24 +68,7 @@
                             text = "If you have lost your bag while traveling with Example Airways, please report your missing baggage as soon as possible. You can do this online within 48 hours after your arrival or at the baggage desk before leaving the airport. After reporting, you will receive a Property Irregularity Report (PIR) with a file reference number to track your claim. Most lost baggage is found within 3 days. If you cannot report online, contact the Example Airways Customer Contact Centre or visit the counter in the baggage hall. If your baggage is not found within 21 days, please contact Example Airways for further assistance. For items lost on board or at the airport, check the lost items page for instructions. Compensation may be available for lost or delayed baggage, and you can request reimbursement for necessary purchases if your checked baggage is delayed (submit receipts within 21 days).",
                             from = "assistant",
                             feedbackTitle = "Was this helpful?",
-                            feedbackOptions = listOf(
-                                FeedbackOptionUiData(
-                                    name = "Yes",
-                                    value = "yes",
-                                    selected = false,
-                                    feedbackContentDescription = R.string.a11y_contact_chatbot_assistant_message_thumbs_up_button,
-                                    feedbackIcon = R.drawable.icon_like,
-                                    feedbackTestTag = "feedback_option_Yes"
-                                ),
-                                FeedbackOptionUiData(
-                                    name = "No",
-                                    value = "no",
-                                    selected = true,
-                                    feedbackContentDescription = R.string.a11y_contact_chatbot_assistant_message_thumbs_down_button,
-                                    feedbackIcon = R.drawable.icon_dislike_active,
-                                    feedbackTestTag = "feedback_option_no"
-                                )
-                            )
+                            feedbackOptions = feedbackOptions(yesSelected = false)
                         ),
                         userInput = null,
                         createdDate = System.currentTimeMillis()
@@ -119,4 +84,27 @@
                 )
             )
         )
+
+    /**
+     * Builds the Yes/No pair for one assistant message with exactly one option selected: Yes when
+     * yesSelected is true, No otherwise. The selected option gets the _active drawable.
+     */
+    private fun feedbackOptions(yesSelected: Boolean): List<FeedbackOptionUiData> = listOf(
+        FeedbackOptionUiData(
+            name = "Yes",
+            value = "yes",
+            selected = yesSelected,
+            feedbackContentDescription = R.string.a11y_contact_chatbot_assistant_message_thumbs_up_button,
+            feedbackIcon = if (yesSelected) R.drawable.icon_like_active else R.drawable.icon_like,
+            feedbackTestTag = "feedback_option_Yes"
+        ),
+        FeedbackOptionUiData(
+            name = "No",
+            value = "no",
+            selected = !yesSelected,
+            feedbackContentDescription = R.string.a11y_contact_chatbot_assistant_message_thumbs_down_button,
+            feedbackIcon = if (yesSelected) R.drawable.icon_dislike else R.drawable.icon_dislike_active,
+            feedbackTestTag = "feedback_option_no"
+        )
+    )
 }
